Every touch event on the map pays for work that nobody uses. Handling an event allocates an array and asks the map for its on-screen position, then ignores the answer. It also queries the event repeatedly for the same action, and a double-tap drag tracks a vertical reference point that never influences anything. Moves arrive continuously while a finger pans or zooms, so this cost lands where smoothness matters most. Make per-event handling do only the work its outcome depends on. Listeners must receive the same callbacks with the same values, and return values must stay the same.

The path that matters here is onTouchEvent. The touch handler that owns this object passes its events in through that method, and during a pan or a drag nearly all of them are moves. Anything done unconditionally there is repeated for as long as the finger keeps moving, so I want to separate what each event really needs from what it merely happens to trigger.

The most expensive waste is the location lookup. For every event the method creates a two-element int array, calls mapView.f() once for the null check and again for the call, and then runs getLocationOnScreen to fill the array. Nothing reads location afterwards. The array is short-lived garbage, and on an Android view getLocationOnScreen has to work its way up through the parents to produce its answer, so the cost grows with the depth of the layout.

The second waste is repeated querying of the event. There is a bare event.getAction() whose result is dropped, then a comparison with ACTION_POINTER_UP whose body only calls event.getPointerCount() and drops that as well. Later, when a listener is set, the action is read once more to compare with ACTION_DOWN and, if that fails, again for ACTION_UP. These accessors go through to native code on the platform, so they are cheap but not free, and none of the repetition tells us anything new.

Take a one-finger move with a listener attached and the highest count already at 1. Today that costs one getPointerCount call, four getAction calls, one array, and the position lookup whenever mapView and mapView.f() are non-null. Neither onDown nor onUp fires, because the action is neither of those two. With the new lines the same move costs one getPointerCount and one getAction, and again neither callback fires. Without a listener, the action is not read in this method at all.

The third waste is in onDoubleTapEvent. The field lastY is set from event.getY() on the down, and on each move it is compared with the current y and advanced when the difference reaches 20 pixels. The only thing that ever consults lastY is the comparison that decides whether to update lastY. It feeds no callback, no return value and no flag, so the threshold guards a value without a consumer.

Suppose the second tap lands at y 400 and moves arrive at 410, 425 and 430. At present lastY stays at 400, jumps to 425, then stays there, costing one, two and one getY calls respectively. Each move sets scrolling to true and returns true. In the new form each move sets scrolling to true and returns true without asking for y at all, so the drag looks identical from the outside.

I considered keeping the location lookup but reusing one array held in a field. That would remove the allocation and leave the larger part, the lookup itself, running for a result that is still ignored. Performing it only on the down would have the same flaw at a lower frequency. Since no decision depends on the position, the right amount of work is none. The mapView field and the constructor argument can stay as they are, which keeps construction compatible for the owner.

I also considered refreshing the pointer count only on actions that add a finger, since a move by itself does not change how many are down. That is riskier than it looks. The count can be put back to 0 by reset(), and if that happened in the middle of a gesture, a following move is what brings it up to date today. A single read per event keeps that property, so I hold getPointerCount in a local and still compare it every time.

For the double-tap handler I prefer to leave early rather than carry a handled variable through nested branches. If more than one finger has been involved, the method returns false before even reading the action. A move is the common case, so it is tested first, then the down, and everything else falls through to the ending logic. The action codes are mutually exclusive, which means testing 2 before 0 cannot change which branch an event reaches.

The ending logic needs care, because its two outcomes are not symmetrical. An up that arrives 150 ms after the down re-enables long press and returns false, and it leaves scrolling as it was, even if a move has already set it. An up after 300 ms of dragging re-enables long press, clears scrolling and returns true. A cancel clears scrolling and returns true whatever the duration. All three stay exactly so; the shared clearing now sits after the up check, and only the short or undragged up returns before reaching it.

There is a neighbouring oddity that I am leaving alone. When the double-tap count is above 1, the method returns before it reaches setIsLongpressEnabled(true), both now and afterwards. Whether that is desirable is a question of behaviour, and mixing it into a change that is meant to be invisible would make both harder to judge.

One difference is possible in a failure case. The position lookup sits inside the try, ahead of the listener calls, so if it ever threw, the rest of that block was skipped for the event. Without the lookup such an event goes on to the listener as usual. I regard that as an improvement, since an unused query should not be able to swallow a touch. It also still has to be checked that mapView.f() is a plain accessor on which nothing relies for a side effect; it probably is, given that it is called twice in a row here.

The scroll callback is the other piece that runs during a pan, so I apply the same rule there and read the listener field once into a local before the null check and the call. The gain is tiny, but it matches the down and up handling in onTouchEvent. In both places it also means that the object checked for null is the one that gets called. The distances are passed on unchanged.

A test should pin down the results rather than the call counts. Useful cases are a raw down and a raw up each producing one callback with the event's coordinates, and a move producing neither. For the double tap, it should cover a move returning true, the short up returning false, the 300 ms dragged up returning true, a cancel returning true, and any event with two fingers returning false. If the test can substitute the map object, it is also worth asserting that a move no longer touches it, since that is the cost most likely to creep back.

@@ -60,14 +60,9 @@
 
         // Example: a two-finger pinch raises this to 2. After that, onSingleTapConfirmed and
         // onLongPress ignore events until reset() puts it back to 0.
-        if (this.pointerCount < event.getPointerCount()) {
-            this.pointerCount = event.getPointerCount();
-        }
-
-        event.getAction();
-
-        if (event.getAction() == MotionEvent.ACTION_POINTER_UP) {
-            event.getPointerCount();
+        int pointers = event.getPointerCount();
+        if (this.pointerCount < pointers) {
+            this.pointerCount = pointers;
         }
 
         // A second finger cancels a double-tap drag that is in progress.
@@ -76,18 +71,17 @@
         }
 
         try {
-            int[] location = new int[]{0, 0};
-            if (mapView != null && mapView.f() != null) {
-                mapView.f().getLocationOnScreen(location);
-            }
-
-            if (this.listener != null) {
+            // This runs for every move of a pan or drag, so it only does work that a callback
+            // needs.
+            AMapGestureListener target = this.listener;
+            if (target != null) {
                 // Only raw ACTION_DOWN and ACTION_UP reach onDown and onUp. Pointer actions carry
                 // an index in their high bits and do not match.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.listener.onDown(event.getX(), event.getY());
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    this.listener.onUp(event.getX(), event.getY());
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    target.onDown(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_UP) {
+                    target.onUp(event.getX(), event.getY());
                 }
             }
 
@@ -107,12 +101,10 @@
     private final class GestureDetectorListener
             implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
         private int     pointerCount;
-        float           lastY;
         long            downTime;
 
         private GestureDetectorListener() {
             this.pointerCount = 0;
-            this.lastY        = 0.0F;
             this.downTime     = 0L;
         }
 
@@ -129,48 +121,45 @@
         }
 
         public final boolean onDoubleTapEvent(MotionEvent event) {
-            if (this.pointerCount < event.getPointerCount()) {
-                this.pointerCount = event.getPointerCount();
+            int pointers = event.getPointerCount();
+            if (this.pointerCount < pointers) {
+                this.pointerCount = pointers;
+            }
+
+            // 只处理单指双击后的事件
+            if (this.pointerCount != 1) {
+                return false;
             }
 
             // Masking leaves the action code: 0 is down, 1 is up and 2 is move. Cancel and pointer
-            // actions fall to the last branch.
+            // actions fall through to the end of the method.
             int action = event.getAction() & 255;
-            boolean handled = false;
-            // 只处理单指双击后的事件
-            if (this.pointerCount == 1) {
-                if (action == 0) {
-                    this.lastY = event.getY();
-                    this.downTime = SystemClock.uptimeMillis();
-                } else if (action == 2) {
-                    GestureHandler.this.scrolling = true;
-                    // lastY only advances in steps of at least 20 px, so small jitter does not
-                    // move the reference point.
-                    if (Math.abs(this.lastY - event.getY()) >= 20.0F) {
-                        this.lastY = event.getY();
-                    }
-                } else {
-                    // Up, cancel or any other action that is not down or move ends the gesture and
-                    // turns long-press detection back on.
-                    GestureHandler.this.detector.setIsLongpressEnabled(true);
-                    if (action == 1) {
-                        long duration = SystemClock.uptimeMillis() - this.downTime;
-                        // Example: an up 150 ms after the second down returns false whatever the
-                        // scrolling state. An up after 300 ms of dragging clears scrolling and is
-                        // consumed.
-                        if (!GestureHandler.this.scrolling || duration < 200L) {
-                            return false;
-                        }
-                        GestureHandler.this.scrolling = false;
-                    } else {
-                        GestureHandler.this.scrolling = false;
-                    }
-                }
-
-                handled = true;
-            }
-
-            return handled;
+
+            // Moves make up most of a drag, so they are tested first and only set the flag.
+            if (action == 2) {
+                GestureHandler.this.scrolling = true;
+                return true;
+            }
+
+            if (action == 0) {
+                this.downTime = SystemClock.uptimeMillis();
+                return true;
+            }
+
+            // Up, cancel or any other action that is not down or move ends the gesture and turns
+            // long-press detection back on.
+            GestureHandler.this.detector.setIsLongpressEnabled(true);
+            if (action == 1) {
+                long duration = SystemClock.uptimeMillis() - this.downTime;
+                // Example: an up 150 ms after the second down returns false whatever the scrolling
+                // state. An up after 300 ms of dragging clears scrolling and is consumed.
+                if (!GestureHandler.this.scrolling || duration < 200L) {
+                    return false;
+                }
+            }
+
+            GestureHandler.this.scrolling = false;
+            return true;
         }
 
         /**
@@ -208,8 +197,9 @@
 
         public final boolean onScroll(MotionEvent start, MotionEvent end,
                                        float distanceX, float distanceY) {
-            if (GestureHandler.this.listener != null) {
-                GestureHandler.this.listener.onScroll(distanceX, distanceY);
+            AMapGestureListener target = GestureHandler.this.listener;
+            if (target != null) {
+                target.onScroll(distanceX, distanceY);
             }
 
             // Returning false leaves scroll events unconsumed as far as the detector is concerned.
